The polling waits in the Last Call engine tests have no limit. If a card, a result or the resent card after a rejoin never reaches a phone, the test keeps advancing virtual time and never says which player was waiting for what. Each of these waits should give up after a generous stretch of virtual time and fail the test with a message naming the player, the missing item and the kinds of payload that did arrive. A test should be able to choose a shorter limit. Existing checks must stay as they are, and the limit itself needs a test.

The harness waits in three places, and all three have the same shape: look at what a phone has been sent, and if the wanted thing is not there, delay 10 ms and look again. The card helper does it in a while (true) loop, sips does it once per player, and the rejoin test has its own loop that counts Card payloads. None of them has a way out other than success. The comment on card even admits it: a card that never comes leaves the test waiting.

On a virtual clock that is worse than it sounds. The delay always completes, because the scheduler simply moves time forward, so the loop never gets stuck in a way anyone could spot; it just spins. What ends it is probably whatever overall timeout runTest applies in the library version in use, and that can only say that the test took too long. It cannot say that p2 is short of the result for card 3, which is the one fact a person needs when an engine change breaks a card.

So I want one bounded wait that all three places share. It takes the player id, a short description of what is awaited, and a lookup that gives the value or null. It looks first, returns at once if the value is there, then compares the scheduler's current time with a deadline fixed on entry, and only then delays another 10 ms. Looking before checking the deadline matters: something that has already arrived is found with no time passing, and something present at the very last look still counts.

The obvious alternative is withTimeout from the coroutines library, which also runs on virtual time here. I decide against it because its exception is a kind of cancellation and its message speaks only of the time limit. I would have to catch it and translate it to get the player and the missing item into the failure, which is more code than the deadline comparison. Throwing an AssertionError directly gives an ordinary test failure and needs no new import.

Another option is to watch the engine's job and stop polling once it completes. That catches a game that ends too early, but not an engine that sits in a wait while the phone gets nothing, and it would force every helper call to carry the job. A time limit covers both cases.

The limit belongs on the Table, as a constructor parameter with a default, so the existing Table(this, plan) calls keep compiling untouched. I pick 120,000 ms. The class comment speaks of 15 s waits, and each harness wait covers one card or one result rather than a whole game, so two minutes should be comfortably above any legitimate pause. That does rest on the engine's other pauses being of similar size, which is probably so. Virtual time costs next to nothing, so being generous is cheap. To read the clock inside a method, Table has to keep the scope it is given as a private property.

Take a game with a single NEVER card that is already over at time T, and ask for card 2 on p0. Under the present loop the lookups happen at T, T+10, T+20 and so on with no end. With a limit of 500 ms, the lookups run from T to T+500, the last one finds nothing, and the wait throws with a message that begins "p0 got no card 2 in 500 ms" and goes on to list the payload types p0 did receive. Asking for card 1 in the same situation returns the first matching Card at T under both versions.

For sips the outcome on success is unchanged: players are still visited in seat order and the first Result with that card number supplies the sips. The present code scans once to see whether such a result exists and again to fetch it; a single firstOrNull does both. The limit applies per player, so three players could together wait up to three times as long, but the first missing result throws and the later players are never reached. In the rejoin test, the condition of at least two Card payloads becomes taking the element at index 1, which is null until the second one arrives.

The new test should pin down four things: a card already delivered costs no virtual time, a missing card fails exactly at the limit, a missing result fails the same way through sips, and each message names the player and the item. I let the game finish before any of these waits, so a short limit of 500 ms cannot collide with the engine's own pacing and nothing more can arrive. After the card failure the elapsed time is 500, and after the result failure it is 1,000, since sips stops at p0.

Some comments need to follow. The remark that card has no limit becomes false, the header should mention the limit, and its claim that each test feeds picks no longer holds, because the new test feeds none. The comment in the rejoin test that speaks of the loop also needs rewording.

@@ -2,9 +2,10 @@
  * Drives LastCallEngine.run through fixed plans of card kinds on runTest's virtual clock, with
  * three players played through a Table harness. The harness builds an LcEnv whose show and send
  * callbacks record TV screens and per-phone payloads, and whose now and sleep read and advance the
- * test scheduler, so timed waits pass without real waiting. Each test launches the engine, polls
- * until a card reaches a phone, and feeds picks into the event channel. It then waits for each
- * player's result and joins the run before checking sips, scores or the final board.
+ * test scheduler, so timed waits pass without real waiting. Most tests launch the engine, poll
+ * until a card reaches a phone, and feed picks into the event channel. They then wait for each
+ * player's result and join the run before checking sips, scores or the final board. Every poll
+ * has a limit in virtual time, after which the test fails and names what was missing.
  */
 package com.solvetix.tv.games.lastcall
 
@@ -25,9 +26,10 @@
 class LastCallEngineTest {
     /**
      * Players p0 to p2 take their index as their third argument, and Random(1) makes every random
-     * draw repeat from run to run.
+     * draw repeat from run to run. waitMs limits each single wait for a payload, in virtual time;
+     * the default is far above the engine's 15 s waits.
      */
-    private class Table(scope: TestScope, plan: List<LcKind>) {
+    private class Table(private val scope: TestScope, plan: List<LcKind>, private val waitMs: Long = 120_000) {
         val players = List(3) { Player("p$it", "name$it", it) }
         /**
          * An unlimited channel lets trySend from the test always succeed without suspending, even
@@ -59,24 +61,37 @@
         fun got(id: String) = sent[id].orEmpty()
 
         /**
-         * Polls every 10 ms of virtual time until the player holds a card with this number that
-         * passes test, and returns the first such card. It has no limit of its own, so a card that
-         * never comes leaves the test waiting.
-         */
-        suspend fun card(id: String, cardNo: Int, test: (LcPayload.Card) -> Boolean = { true }): LcPayload.Card {
+         * Waits until the player holds a card with this number that passes test, and returns the
+         * first such card.
+         */
+        suspend fun card(id: String, cardNo: Int, test: (LcPayload.Card) -> Boolean = { true }): LcPayload.Card =
+            await(id, "card $cardNo") {
+                got(id).filterIsInstance<LcPayload.Card>().firstOrNull { it.cardNo == cardNo && test(it) }
+            }
+
+        /**
+         * Waits in seat order until each player has a Result for the card, then gives their sips
+         * as a list p0, p1, p2.
+         */
+        suspend fun sips(cardNo: Int): List<Int> = players.map { p ->
+            await(p.id, "result for card $cardNo") {
+                got(p.id).filterIsInstance<LcPayload.Result>().firstOrNull { it.cardNo == cardNo }
+            }.sips
+        }
+
+        /**
+         * Polls every 10 ms of virtual time until found gives a value, and returns it. After waitMs
+         * it fails the test, naming the player, what was missing and the payloads that did arrive.
+         */
+        suspend fun <T : Any> await(id: String, what: String, found: () -> T?): T {
+            val deadline = scope.testScheduler.currentTime + waitMs
             while (true) {
-                got(id).filterIsInstance<LcPayload.Card>().firstOrNull { it.cardNo == cardNo && test(it) }?.let { return it }
+                found()?.let { return it }
+                if (scope.testScheduler.currentTime >= deadline) {
+                    throw AssertionError("$id got no $what in $waitMs ms, only ${got(id).map { it.javaClass.simpleName }}")
+                }
                 delay(10)
             }
-        }
-
-        /**
-         * Waits in seat order until each player has a Result for the card, then gives their sips
-         * as a list p0, p1, p2.
-         */
-        suspend fun sips(cardNo: Int): List<Int> = players.map { p ->
-            while (got(p.id).none { it is LcPayload.Result && it.cardNo == cardNo }) delay(10)
-            got(p.id).filterIsInstance<LcPayload.Result>().first { it.cardNo == cardNo }.sips
         }
     }
 
@@ -168,11 +183,11 @@
         t.pick("p0", 1, "never"); t.pick("p0", 1, "have")         // the second pick is ignored
         t.pick("p1", 2, "never")                                   // another card's pick is ignored
         t.pick("p2", 1, "maybe")                                   // not an option
-        // p1 leaves and rejoins before answering. The engine sends card 1 to it again, so the loop
+        // p1 leaves and rejoins before answering. The engine sends card 1 to it again, so the test
         // waits for a second Card payload before p1 picks.
         t.events.trySend(LcEvent.Left("p1"))
         t.events.trySend(LcEvent.Rejoined("p1"))
-        while (t.got("p1").count { it is LcPayload.Card } < 2) delay(10)
+        t.await("p1", "second card after rejoining") { t.got("p1").filterIsInstance<LcPayload.Card>().getOrNull(1) }
         // p0's first "never" stands, p1 says "never" and p2 says "have", so the sips are 0, 0, 1.
         t.pick("p1", 1, "never"); t.pick("p2", 1, "have")
         assertEquals(listOf(0, 0, 1), t.sips(1))
@@ -188,4 +203,24 @@
         val board = t.got("p2").filterIsInstance<LcPayload.Outro>().single().board
         assertEquals(listOf(0, 0, 1), board.map { it.sips })
     }
+
+    @Test
+    fun aWaitForSomethingThatNeverComesFailsAtItsLimit() = runTest {
+        // The one-card game is over before the waits start, so nothing more can arrive.
+        val t = Table(this, listOf(LcKind.NEVER), waitMs = 500)
+        launch { t.engine.run(t.env) }.join()
+        val over = testScheduler.currentTime
+        // Card 1 is already on the phone, so finding it takes no time.
+        t.card("p0", 1)
+        assertEquals(over, testScheduler.currentTime)
+
+        val noCard = runCatching { t.card("p0", 2) }.exceptionOrNull()
+        assertEquals(500L, testScheduler.currentTime - over)
+        assertTrue("$noCard", noCard is AssertionError && "p0 got no card 2" in noCard.message.orEmpty())
+
+        // p0 is first in seat order, so sips stops at its missing result.
+        val noResult = runCatching { t.sips(2) }.exceptionOrNull()
+        assertEquals(1_000L, testScheduler.currentTime - over)
+        assertTrue("$noResult", noResult is AssertionError && "p0 got no result for card 2" in noResult.message.orEmpty())
+    }
 }
